Storing a splash ad writes each field to disk on its own. Saving a whole ad therefore costs one blocking write per field, and anything that reads in between gets a mix of the new ad and the previous one, for example a new placement id next to an old click value. The caller also cannot tell whether a write succeeded. We want a way to change any number of an ad's fields together, in one write that reports success or failure, leaving fields that were not given as stored. Existing getters, setters, keys and defaults must keep working unchanged.

The class keeps the fields of one splash ad in a single preferences file and offers a getter and setter pair per key. As the header comment says, every setter opens its own editor and commits synchronously. The setter for placeId shows the pattern: prefs.edit(), one putString, then e.commit(). The setter for dcu at the bottom of the class does the same. That is fine for changing one value, but an ad is not one value.

The cause of the trouble is that the unit of writing is the key, while the unit the program cares about is the ad. The splash view reads its record through the whole range of getters, from getImgUrl and getPlaceId to getDdu and getDcu, and builds one image object out of them. It needs those values to belong together, and nothing in the present write path lets a writer say that they do.

Take a stored ad with placeId "p1" and dcu "c1", and a writer that wants "p2" and "c2". Today it calls setPlaceId("p2") and then setDcu("c2"). After the first call returns, the file holds "p2" with "c1", and a reader arriving at that moment gets a pair that never existed as an ad. If the process dies there, the mixed pair is what the next start reads back. With both values collected first and committed once, the store goes from "p1" with "c1" straight to "p2" with "c2".

The cost side is just as plain. Writing all eighteen fields through the setters means eighteen calls to commit, each blocking until the disk has the data. The html field makes it worse, because it holds a whole HTML string in the same file as the short fields, and the platform writes a preferences file out as a whole. Changing a short id after the html is stored therefore writes the html again. One commit for the whole ad brings eighteen blocking writes down to one.

The platform already has what I need: an Editor can take any number of puts and applies them atomically on commit. So this needs no lock and no new storage, only a way to keep one editor open across several fields. I want that exposed in the terms of this class, so I plan a small nested class, Update, that wraps one Editor and has a setter per field, and a beginUpdate method on the preferences object that hands one out.

I considered returning the raw Editor instead. That would be a one-line method, but it would push key strings such as "downLoadUrl" and "adpUserId" out to callers, where a typo writes a key that no getter reads and the getter quietly returns its default. Keeping the puts inside Update leaves the literals in this file and lets the compiler check the value types.

Another option is a mode on the existing object: a begin call after which the ordinary setters stop committing, and an end call that commits. I don't like it, because the same setter would then mean two different things depending on hidden state. A forgotten end call would silently lose writes from code that has nothing to do with the batch. With a separate object the difference shows in the type being called, and setPlaceId on the preferences object always writes at once, as it does now.

A single method taking every field as an argument would also be atomic, but eighteen parameters, most of them strings, invite swapped arguments. It would also force a caller that changes three fields to supply the other fifteen. Named setters avoid both problems, and a field nobody sets in the update is simply left out of the editor, so its stored value stays.

I keep the setters in Update void, like those in the outer class, so the two read alike. Their names and parameter types match the outer setters too, with one exception: setChargingMode takes a plain int there. The outer one accepts an Integer and unboxes it for putInt, and that signature has to stay for whoever uses it. An Integer still works with the new method, and a null one fails on unboxing at the call, before anything has been staged for that field.

The result of commit deserves attention as well. The comment in setPlaceId admits that the boolean is dropped by that setter and by all the others. Changing their return type is outside this need, but for a whole ad the answer matters more, so Update.commit passes it on. A caller that gets false knows the ad did not reach disk and can decide what to do. It should not read false as a rollback, since the values may already be in memory for readers in the same process.

Some edges follow from the platform and need no handling here. An Update that is never committed changes nothing, so abandoning one halfway is safe. Passing null for a string in putString counts as removing the key, so the getter then gives "", and that holds in an update as it does in a direct setter. Two updates open at once each have their own editor, and where they touch the same field the later commit wins.

There is one limit I want to be honest about. A single commit means no reader ever finds a half-written ad in the store, but a reader that calls one getter after another can still have a commit land between two of those calls. Closing that gap would need a way to read all fields as one snapshot, which is a separate matter. This work shrinks the exposure from the whole span of many writes to a single moment.

Several comments stop being accurate and have to move with the code. The header describes the setters as the only way to write, the class comment speaks of pairs sharing a key string when there will be three places per key, and the note in setPlaceId should point to where the result is available. The html comment mentions only the cost of reading, and the cost of writing is the better argument for grouping fields. Existing callers need no change, although whatever code stores a freshly loaded ad should probably move to the new path, and that still has to be checked.

A test should first pin the grouping: begin an update, set placeId and dcu, and assert that the getters still return the old values until commit, then both new ones. A second should set all eighteen fields to distinct values and read each back through its getter, which catches any key that differs between the two sides. A third should store html directly, commit an update that sets only adShowType, and check that html is untouched. The last should check that commit returns true on a normal write.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back one splash ad's fields in a private SharedPreferences file named
- * "splash_ad_info", with one getter and setter pair per key. Every setter opens its own editor and
- * commits synchronously, so writing several fields takes several separate disk writes and a reader
- * can see some fields updated before others. Getters never fail on a missing key: strings default
+ * "splash_ad_info", with one getter and setter pair per key. Each of these setters opens its own
+ * editor and commits synchronously, so writing several fields with them takes several separate disk
+ * writes and a reader can see some fields updated before others. An Update collects several fields
+ * and writes them with one commit. Getters never fail on a missing key: strings default
  * to "" and ints to 0, so an empty string cannot be told apart from a value that was never stored.
  */
 package com.baidu.dq.advertise.data;
@@ -12,8 +13,8 @@
 import android.content.SharedPreferences.Editor;
 
 /**
- * Each pair must use the same literal key string; renaming one side would silently read back the
- * default.
+ * Each getter, its setter and the matching setter in Update must use the same literal key string;
+ * renaming only one of them would silently read back the default.
  */
 public class SplashAdPreferences {
 
@@ -30,6 +31,13 @@
         prefs = this.context.getSharedPreferences("splash_ad_info", 0);
     }
 
+    /**
+     * Starts a change of several fields that is written with a single commit.
+     */
+    public Update beginUpdate() {
+        return new Update(prefs.edit());
+    }
+
     public String getPlaceId() {
         return prefs.getString("placeId", "");
     }
@@ -38,7 +46,7 @@
         Editor e = prefs.edit();
         e.putString("placeId", placeId);
         // commit blocks until the write reaches disk and returns whether it succeeded; that result
-        // is ignored by this setter and all the others.
+        // is ignored by this setter and all the others beside it, while Update.commit returns it.
         e.commit();
     }
 
@@ -154,7 +162,7 @@
 
     /**
      * Holds a whole HTML string in the same file as the short fields, so each read of any key
-     * loads it too.
+     * loads it too and each separate commit of any key writes it out again.
      */
     public String getHtml() {
         return prefs.getString("html", "");
@@ -229,4 +237,96 @@
         e.commit();
     }
 
+    /**
+     * Collects new values for any of the fields and writes them together. Nothing is stored until
+     * commit is called, and a field that is not set here keeps its stored value.
+     */
+    public static class Update {
+
+        private final Editor editor;
+
+        private Update(Editor editor) {
+            this.editor = editor;
+        }
+
+        public void setPlaceId(String placeId) {
+            editor.putString("placeId", placeId);
+        }
+
+        public void setImgUrl(String imgUrl) {
+            editor.putString("imgUrl", imgUrl);
+        }
+
+        public void setSourceType(int sourceType) {
+            editor.putInt("sourceType", sourceType);
+        }
+
+        public void setAdShowType(int adShowType) {
+            editor.putInt("adShowType", adShowType);
+        }
+
+        public void setRedirectUrl(String redirectUrl) {
+            editor.putString("redirectUrl", redirectUrl);
+        }
+
+        public void setDownLoadUrl(String downLoadUrl) {
+            editor.putString("downLoadUrl", downLoadUrl);
+        }
+
+        public void setPackageName(String packageName) {
+            editor.putString("packageName", packageName);
+        }
+
+        public void setFinalPrice(String finalPrice) {
+            editor.putString("finalPrice", finalPrice);
+        }
+
+        public void setChargingMode(int chargingMode) {
+            editor.putInt("chargingMode", chargingMode);
+        }
+
+        public void setToken(String token) {
+            editor.putString("token", token);
+        }
+
+        public void setAdpUserId(String adpUserId) {
+            editor.putString("adpUserId", adpUserId);
+        }
+
+        public void setHtml(String html) {
+            editor.putString("html", html);
+        }
+
+        public void setUnitId(String unitId) {
+            editor.putString("unitId", unitId);
+        }
+
+        public void setPlanId(String planId) {
+            editor.putString("planId", planId);
+        }
+
+        public void setIdeaId(String ideaId) {
+            editor.putString("ideaId", ideaId);
+        }
+
+        public void setDdu(String ddu) {
+            editor.putString("ddu", ddu);
+        }
+
+        public void setDduTime(int dduTime) {
+            editor.putInt("dduTime", dduTime);
+        }
+
+        public void setDcu(String dcu) {
+            editor.putString("dcu", dcu);
+        }
+
+        /**
+         * Blocks until the one write reaches disk and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
